The default callsign is broadcast with whatever whitespace the user typed around it. Leading spaces use up some of the eight characters, and a callsign of only spaces goes out blank. Ignore surrounding whitespace when broadcasting, and treat a whitespace-only callsign as not set, so that other pilots see something useful.

The callsign to broadcast is worked out twice, once in the callsignToBroadcast() stream and once in the callsignToBroadcast property. Both take the default callsign if sharing is on, fall back to UNKNOWN_CALLSIGN only when sharing is off or isEmpty() is true, and pass the result to trimAndPadRegistration. That function forces the text to exactly eight characters, so spaces at the front count towards the eight. The settings dialog passes the raw text of its input field to setDefaultCallsign, so a stray space is easy to store.

With sharing on and "  N123ABC" stored, which is nine characters, both forms give "  N123AB" today and the last letter is lost. With the new rule they give "N123ABC ", the whole callsign plus one padding space. With three spaces stored, isEmpty() is false, so the present result is eight spaces. The new result is "Unknown ", the same as for an empty callsign.

I could trim in setDefaultCallsign instead, but that would not help values that are already saved, and it would change the text the user gets back when editing. Trimming at broadcast time covers old and new values and leaves the preference as typed. Replacing isEmpty() with isBlank() alone would fix only the whitespace-only case. Since the property's comment already warns that both versions must be kept in step, I put the rule in one private companion function, broadcastCallsign, and call it from both. The warning then has no purpose and goes away, and the stream's comment should say blank rather than empty.

Only whitespace at the ends is dropped, so a space inside a callsign stays. With sharing off, the result is still "Unknown ". The property now reads the default callsign preference even when sharing is off, which does not affect its result. The stream still ends in distinctUntilChanged(), so adding a trailing space to a short callsign causes no new emission. Tests should pin down the two examples above, an inner space, and sharing switched off, and should check that the stream and the property agree in each case.

@@ -128,17 +128,14 @@
 
   /**
    * combineLatest emits only after both sources have emitted once. If sharing is off or the
-   * callsign is empty, the result is "Unknown" padded to eight characters.
+   * callsign is blank, the result is "Unknown" padded to eight characters.
    */
   fun callsignToBroadcast(): Observable<String> {
     return Observable.combineLatest(
       shareCallsign(),
       defaultCallsign(),
       BiFunction<Boolean, String, String> { shouldShare, callsign ->
-        val callsignToBroadcast = (if (shouldShare) callsign else null)?.takeUnless { it.isEmpty() }
-          ?: UNKNOWN_CALLSIGN
-
-        trimAndPadRegistration(callsignToBroadcast)
+        broadcastCallsign(shouldShare, callsign)
       }
     )
       .distinctUntilChanged()
@@ -146,18 +143,23 @@
 
   /**
    * This applies the same rule as callsignToBroadcast(), but reads the current preference values
-   * synchronously. Keep both versions in step.
+   * synchronously.
    */
   val callsignToBroadcast: String
-    get() {
-      val callsignToBroadcast = (if (shareCallsignPref.value) defaultCallsignPref.value else null)?.takeUnless { it.isEmpty() }
-        ?: UNKNOWN_CALLSIGN
-
-      return trimAndPadRegistration(callsignToBroadcast)
-    }
+    get() = broadcastCallsign(shareCallsignPref.value, defaultCallsignPref.value)
 
   companion object {
     private const val UNKNOWN_CALLSIGN = "Unknown"
+
+    /**
+     * Drops surrounding whitespace before the length is fixed, so that it does not use up any of
+     * the eight characters. A callsign of only whitespace counts as not set.
+     */
+    private fun broadcastCallsign(shouldShare: Boolean, callsign: String): String {
+      val sharedCallsign = if (shouldShare) callsign.trim() else ""
+
+      return trimAndPadRegistration(sharedCallsign.ifEmpty { UNKNOWN_CALLSIGN })
+    }
 
     /**
      * Forces the callsign to exactly eight characters. For example, "N12" gains five trailing
